Editing an existing review loses its content if the screen is rotated (or the activity is recreated) while the review is still loading. The form is blank at that moment, but its empty title, zero rating and empty comment are saved anyway. After recreation those blanks win over the server data, so the user sees a wiped review.

Only real form contents should be saved. Edits made before the view is torn down while the fragment stays alive should survive. Restored attachments should not be added a second time when the view is rebuilt.

Today onSaveInstanceState writes the form contents whenever a binding exists. It puts String.valueOf of the title input under "title", the rating bar value under "rating" and the comment under "text". onCreate reads these back into restoredTitle, restoredRating and restoredText. In the initial observer, every non-null restored value beats the matching field of the ReviewEntity. That is right once the form holds what the user typed. It is wrong while the existing review is still on its way.

onViewCreated hides the form content, and the initial observer is what fills the inputs from the review. Before it runs, the inputs hold nothing. Take a review with title "Tasty", rating 4 and text "Nice", and rotate the device before the data arrives. The save still finds a live binding, so it writes "" for the title, 0.0 for the rating and "" for the text.

The new instance restores restoredTitle = "", restoredRating = 0.0 and restoredText = "". None of these is null, so the observer sets the title to "", the rating to 0.0 and the comment to "". The code comments even stress that a restored rating of 0 still wins. The user's existing review looks deleted, and sending it would overwrite the real one.

The cause is that the save cannot tell placeholder inputs from real input. I want a per-view flag that is true only while the current view shows a form that was actually filled. The initial observer sets it right after it writes the comment text. onDestroyView clears it, because the next view starts blank again. onSaveInstanceState then reads from the binding only when the binding exists and the flag is set. Otherwise it takes the existing fallback path and writes the restored fields. That path already omits the rating key when restoredRating is null.

With the flag, the same early rotation writes a null title, no rating key and a null text. After recreation all three restored fields are null, and the observer fills "Tasty", 4 and "Nice" from the server. A rotation after the form was filled behaves as it does today. Suppose the user changed the title to "Great" and the form is filled: the binding is read and "Great" is saved.

I considered reusing editMode instead of a new flag. It becomes true at the same moment the form is filled. But it is never reset, and ReviewSavedHandler reads it to choose the success message, so clearing it on view destruction would be risky. A form rebuilt after the fragment sat on the back stack would then count as filled before the data stream delivered anything again. A separate flag, reset in onDestroyView, keeps editMode's meaning unchanged.

The second gap shows up when the fragment loses its view but stays alive, for example on the back stack. onDestroyView drops the binding, and any later onSaveInstanceState falls back to the restored fields. Those hold whatever the previous bundle contained, or null on a first creation. So a title typed since then is lost if the process dies in the background. Likewise, if the view is rebuilt and the initial observer fires again, stale restored values overwrite newer edits.

I will make onDestroyView copy the title, rating and comment from a filled form into the restored fields before nulling the binding. If the form was never filled, the restored fields stay as they are, so placeholders cannot slip in this way either. Then both later paths, a save without a view and a re-fill of a new view, see the latest values. For example, the user edits the title from "Tasty" to "Tasty food", navigates forward, and the process is killed. The bundle then carries "Tasty food" rather than null, and that value wins when the form is rebuilt.

Attachments have a related issue. m replays restoredAttachments through the view model every time it runs, and the field is never cleared. m is probably called for each new view. If so, a rebuilt view adds the same uris again. It could also bring back an attachment the user removed in the meantime. After the replay the view model probably holds these attachments, since onSaveInstanceState already collects the not-yet-uploaded uris from it. So I will null the field after the loop, which makes the replay happen once per restore.

Nothing changes in the keys or their types, so bundles written before this change still restore the same way. Several callers read binding and editMode, and they are untouched. The new flag only gates when form values are trusted.

There is one caller-visible difference. For a new review, the initial observer never fills the form, so the keys now carry the restored values (null, with no rating key) instead of the typed text. As far as I can tell, these keys are only consumed by the initial observer, which fires only for an existing review. The EditText and RatingBar views save their own state for a new draft anyway. Several comments must be updated to match: the field docs, the onDestroyView note about falling back to restored fields, the onSaveInstanceState note about reading from the binding, the replay comment, and the initial observer comment.

A test should recreate the fragment before the review stream emits and check that the saved bundle has a null "title" and no "rating". A review emitted after recreation must then show its server title and rating. A second test should fill the form, destroy the view, call onSaveInstanceState without a view, and find the edited values. A third should run m twice with restored uris and see each uri added once.

@@ -71,13 +71,20 @@
      */
     public boolean editMode;
     /**
+     * True only while the current view holds a form filled from an existing review; the initial
+     * observer sets it and onDestroyView clears it. Until then the inputs are blank placeholders
+     * whose values must not be saved as if the user had typed them.
+     */
+    public boolean formFilled;
+    /**
      * Bound to scrollContent in onCreateView; the loading observer uses it to show or hide
      * progress and the error state.
      */
     public ErrorStateBinding stateBinding;
     /**
      * Restored in onCreate from the saved bundle and null when there is no bundle or key; each
-     * non-null value overrides the matching server value in the initial observer.
+     * non-null value overrides the matching server value in the initial observer. onDestroyView
+     * refreshes them from a filled form, so the latest edits survive while there is no view.
      */
     public String restoredTitle;
     public Float restoredRating;
@@ -211,6 +218,16 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A filled form is copied into the restored fields first, so edits made since the last
+        // restore are what a later onSaveInstanceState or a recreated view sees. A form that was
+        // never filled leaves the restored fields untouched.
+        AddReviewBinding binding = this.binding;
+        if (binding != null && this.formFilled) {
+            this.restoredTitle = String.valueOf(binding.titleInput.getText());
+            this.restoredRating = Float.valueOf(binding.ratingBar.getRating());
+            this.restoredText = String.valueOf(binding.commentInput.getText());
+        }
+        this.formFilled = false;
         // The views are gone after this point, so both bindings are dropped; from here on
         // onSaveInstanceState falls back to the restored fields.
         this.binding = null;
@@ -220,10 +237,12 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // With a live view the form fields are read straight from the binding; without one, the
-        // values restored earlier are carried over.
+        // With a live view whose form has been filled, the fields are read straight from the
+        // binding. Without a view, or while the existing review is still loading and the inputs
+        // are blank, the restored values are carried over, so empty placeholders never override
+        // the server data after recreation.
         AddReviewBinding binding = this.binding;
-        if (binding != null) {
+        if (binding != null && this.formFilled) {
             outState.putString("title", String.valueOf(binding.titleInput.getText()));
             outState.putFloat("rating", binding.ratingBar.getRating());
             outState.putString("text", String.valueOf(binding.commentInput.getText()));
@@ -278,13 +297,17 @@
     public final void m(AttachmentsViewModel viewModel) {
         try {
             super.m(viewModel);
-            // Uris saved by onSaveInstanceState are replayed before any observer is attached; each
-            // is wrapped in a new Attachment with a null second argument and passed to accept.
+            // Uris saved by onSaveInstanceState are replayed once, before any observer is attached;
+            // each is wrapped in a new Attachment with a null second argument and passed to accept.
+            // The field is cleared afterwards because the view model now holds them, and a later
+            // call for a recreated view must neither add them twice nor bring back one the user
+            // removed.
             Iterable attachments = this.restoredAttachments;
             if (attachments != null) {
                 for (Uri uri : (Iterable<Uri>) attachments) {
                     ((AttachmentsViewModel) l()).onClose.e().accept(new AttachmentsViewModel.Attachment(uri, null));
                 }
+                this.restoredAttachments = null;
             }
             // Switches between a progress state and the form. True hides the form and shows
             // progress; false shows the form and hides both the progress and the error state.
@@ -332,7 +355,7 @@
             // title, the change_review send label and a refreshed options menu. Each field prefers
             // its restored value. For example, after rotation a restoredTitle of "Great" wins over
             // info.title, while with nothing restored and a null info.title the field gets an
-            // empty string.
+            // empty string. Once filled, the form is marked so that its values may be saved.
             final class AddReviewFragmentInitialObserver extends yg.j_2 implements xg.l_2 {
                 @Override
                 public final Object invoke(Object o1) {
@@ -372,6 +395,9 @@
                         text = restoredText;
                     }
                     binding.commentInput.setText(text);
+                    // From here on the inputs hold real values, so onSaveInstanceState and
+                    // onDestroyView may read them.
+                    fragment.formFilled = true;
                     String sendLabel = fragment.getString(R.string.change_review);
                     binding.sendButton.setText(sendLabel);
                     Activity activity1 = fragment.getActivity();
